The send-to-friend helper in the About tests reads whatever alert dialog was shown most recently. It never checks that the click it just made produced one. If a test sends twice, it can read the old dialog and pass even though the second send showed nothing. If no dialog appears at all, it fails with a bare NullPointerException instead of a clear assertion. The success test also never checks that an SMS was sent. The helper should only report a dialog raised by the current click, and the tests should cover repeated sends from one screen.

The static helper `sendToFriend` does the whole send-to-friend interaction for a test. It registers the SMS service, clears the last multipart SMS recorded by the shadow `SmsManager`, types the number into `R.id.value` and clicks `R.id.sendToFriend`. If an SMS was recorded, it checks the destination and the joined text, then fires the first sent intent with `RESULT_OK`. After idling the main looper it returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The share tests in the ncell package call the same helper and compare its result against `order_result_ok_message` for a number, so the helper is shared and its return value is a contract.

The weak point is the last step. The SMS side is reset before the click, but the dialog side is not. `getLatestAlertDialog()` returns the most recent dialog shown in the process since the last Robolectric reset. That happens between tests, not between calls inside one test. If a test calls the helper twice, the second call reads the first call's dialog when the second click shows none. The two dialogs must differ for that to be caught. A second send that silently does nothing would then pass as long as the expected text matched the earlier dialog.

The opposite case is also poorly reported. When no dialog has been shown at all, `getLatestAlertDialog()` returns null, `shadowOf(null)` is called, and the test dies with a NullPointerException inside the helper. That says nothing about which number was being sent or that the screen failed to answer.

The fix I want is to treat the dialog the same way the SMS is already treated. I reset it before the click and require it after. Calling `ShadowAlertDialog.reset()` next to `clearLastSentMultipartTextMessageParams()` clears the recorded latest dialog. Any dialog read afterwards must then come from this click or from the sent-intent callback that follows it. After idling, I fetch the dialog into a local `AlertDialog`. I assert it is not null, with a message naming the number, and assert it is showing before returning its message. That needs imports for `assertNotNull`, `assertTrue` and `android.app.AlertDialog`.

I also considered tracking the previous dialog and comparing identities, so a stale one could be told apart without a reset. That adds state to a static helper shared by another test class and is more fragile. Resetting mirrors what the helper already does for the SMS. The return type stays `String` and the arguments stay the same, so the share tests compile unchanged. For a working screen they get the same message as before. The only difference for them is a clearer failure when no dialog appears.

One thing still to check is whether the sent-result dialog comes from the sent-intent callback rather than from the click itself. Either way it happens after the reset and before the looper idle finishes, so the reset placement covers both. The `isShowing()` check assumes the activity does not dismiss the dialog on its own straight away. That is probably true for an informational result dialog.

The success test is called `sendToFriendSendsSmsAndShowsSentResult`, but it only compares the dialog text. Because the helper's SMS checks sit inside `if (sms != null)`, a build that showed the ok message without sending anything would pass. The helper itself must stay lenient, since the invalid-number path relies on no SMS being sent. So I put the stronger check in that test instead: after the helper returns, `getLastSentMultipartTextMessageParams()` must be non-null. The helper does not clear it after sending, so it is still there to inspect.

To pin the stale-dialog behaviour down, I add two tests that send twice from one About screen. In the first, a valid send to "+9779801234567" is followed by "abc". Under the current lines, if the invalid path ever stopped raising its dialog, the second call would return the `order_result_ok_message` text for "+9779801234567". Under the new lines it fails at the not-null assertion instead. The test also asserts that no SMS was recorded for "abc". That works because the helper cleared the params before the click. In the second test, two valid sends go to "+9779801234567" and then "+9779807654321", and the second result must carry the second number. Without the reset, a second send that produced no dialog would hand back the first number's message. That message does not equal the expected one, so the test would still catch it. But it catches it only because the numbers differ. With the reset it is caught directly.

Edge cases: the first test's first dialog is still showing when the second button click happens. Robolectric delivers clicks to the activity regardless of an open dialog, so the second click still reaches the screen. `ShadowAlertDialog.reset()` only forgets the latest-dialog record and does not dismiss anything, so the old dialog cannot disturb the new read. Nothing in the existing single-send tests changes meaning. `menuAboutShowsTitleAndText`, the contact, page and rate tests do not touch the helper. The invalid-number test still expects `dialog_invalid_phone_number` and no SMS. No existing assertion is removed or loosened; only new ones are added.

@@ -1,10 +1,13 @@
 package com.evsario.sa.alt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -25,6 +28,7 @@
 	public static String sendToFriend(Activity activity, String number) throws Exception {
 		MenuTest.addSmsService();
 		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+		ShadowAlertDialog.reset();
 		((EditText) activity.findViewById(R.id.value)).setText(number);
 		activity.findViewById(R.id.sendToFriend).performClick();
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -34,7 +38,10 @@
 			sms.getSentIntents().get(0).send(activity, Activity.RESULT_OK, null);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown after sending to " + number, dialog);
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private AboutActivity openAbout() {
@@ -56,6 +63,7 @@
 		AboutActivity about = openAbout();
 
 		assertEquals(about.getString(R.string.order_result_ok_message, "+9779801234567"), sendToFriend(about, "+9779801234567"));
+		assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -64,6 +72,24 @@
 
 		assertEquals(about.getString(R.string.dialog_invalid_phone_number), sendToFriend(about, "abc"));
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void invalidNumberAfterASuccessfulSendShowsItsOwnDialog() throws Exception {
+		AboutActivity about = openAbout();
+
+		assertEquals(about.getString(R.string.order_result_ok_message, "+9779801234567"), sendToFriend(about, "+9779801234567"));
+		assertEquals(about.getString(R.string.dialog_invalid_phone_number), sendToFriend(about, "abc"));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	@Test
+	public void secondSendReportsTheSecondNumber() throws Exception {
+		AboutActivity about = openAbout();
+
+		assertEquals(about.getString(R.string.order_result_ok_message, "+9779801234567"), sendToFriend(about, "+9779801234567"));
+		assertEquals(about.getString(R.string.order_result_ok_message, "+9779807654321"), sendToFriend(about, "+9779807654321"));
+		assertEquals("+9779807654321", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 	}
 
 	@Test
